A quick double press of back on the start screen can open two exit dialogs, one on top of the other. The second press can reach the screen before the first dialog has taken focus, and each call builds a fresh dialog and, when the exit-dialog native ad is switched on, loads another ad for it. The user then has to answer "no" twice to stay in the app. A second back press while the exit dialog is already up on that screen should leave that one dialog in place. Releasing shared state should also close any exit dialog still open.

Today handleBackPress, when ask is true, always builds a new Dialog, inflates an ExitBinding into it, wires the yes and no buttons, loads a native ad when ExitDialogNativeOnOff is set, and shows it. It never checks whether an exit dialog from an earlier call is still on screen. Once the dialog has focus, back is handled by the dialog itself and simply cancels it. The gap is the moment between dialog.show() and the dialog window taking focus: a back event already queued for the activity calls handleBackPress again and stacks a second dialog. The start screen calls handleBackPress(this, true) from its back handling, so this is the path a user hits.

Two dialogs mean two answers to the same question and two ad requests. If the user taps "no" on the top one, the identical one underneath is still there, which looks like the button did nothing. Tapping "yes" on either still ends the app, so the harm is confusion and wasted ad loads, not a wrong exit.

The fix needs a memory of the dialog on show. Nothing in the class is kept between calls today, and release() says so in its comment. I keep a static WeakReference<Dialog> beside release(). The weak reference means the class never keeps a dismissed dialog, and with it the activity, alive just because the field still points at it. The dialog clears the field from an OnDismissListener, but only if the field still refers to that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

At the start of the asking branch, the stored dialog, if any and still showing, is compared by owner with the activity passed in. If it belongs to the same activity, the call returns and the open dialog stays as it is. If it belongs to another activity, it is a leftover from a screen the user has left, so I dismiss it before building the new one. I call setOwnerActivity(activity) on the new dialog so that getOwnerActivity gives a reliable answer for that comparison. The ask == false path, used by the privacy policy screen, stays as it is: it finishes the task straight away and never touches the stored dialog.

One alternative is to disable the activity's back handling while the dialog is up. That would need changes in every screen that calls this helper, and the helper would still have no protection. Another is a plain boolean flag. But a flag cannot tell which activity the dialog belongs to, and it can stay true if the dialog disappears without its dismiss listener running in the expected order. Asking the dialog itself through isShowing() avoids both problems.

release() now means something. It takes the stored dialog, clears the field first, and dismisses the dialog if it is still showing. The dismiss listener then finds the field already null and does nothing. The splash screen already calls release(), and with no exit dialog alive that call finds nothing and returns, so its behaviour does not change. I rewrite the comments on release() and on handleBackPress so they no longer say nothing is held, and so they describe the single-dialog rule.

As an example, take two calls to handleBackPress(startActivity, true) in a row before either dialog is answered. Under the present lines, two Dialog instances are shown, and with ExitDialogNativeOnOff true, loadNativeAd runs twice. Under the new lines, the first call shows one dialog and stores it. The second call finds it showing with startActivity as owner and returns, so one dialog and one ad load. After "no" dismisses it, the listener clears the field, and a third press shows a fresh dialog as before.

A test should show that two quick calls on the same activity leave exactly one shown dialog, and that the "no" button followed by another call shows a new one. It should also check that release() dismisses a dialog still open and leaves the next handleBackPress free to show one, and that handleBackPress(activity, false) still finishes the affinity without showing anything.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ads.nativead.AdViewHelper;
 import app.prefs.PrefsHelper;
@@ -38,20 +40,38 @@
         Log.e("Constant", message);
     }
 
-    /** Nothing is held between screens, so there is nothing to release. */
+    /** The exit dialog on show, if any, so that a second back press does not stack another one. */
+    private static WeakReference<Dialog> exitDialog;
+
+    /** Dismisses the exit dialog if one is still on show; nothing else is held between screens. */
     public static void release() {
+        Dialog showing = exitDialog == null ? null : exitDialog.get();
+        exitDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     /**
      * Back on a first screen: with ask, the exit dialog (yes leaves the app, no stays; its native ad
-     * when ExitDialogNativeOnOff); without, the app is left at once.
+     * when ExitDialogNativeOnOff); without, the app is left at once. While the exit dialog of the same
+     * activity is on show, a further back press leaves it as it is; one left from another activity is
+     * dismissed first.
      */
     public static void handleBackPress(Activity activity, boolean ask) {
         if (!ask) {
             activity.finishAffinity();
             return;
         }
+        Dialog showing = exitDialog == null ? null : exitDialog.get();
+        if (showing != null && showing.isShowing()) {
+            if (showing.getOwnerActivity() == activity) {
+                return;
+            }
+            showing.dismiss();
+        }
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         ExitBinding binding = ExitBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.yesButton.setOnClickListener(v -> {
@@ -64,6 +84,12 @@
         } else {
             binding.includedAd.getRoot().setVisibility(View.GONE);
         }
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog != null && exitDialog.get() == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 }
